Rework how the wrong-question row applies its pending changes to the views. Today one long method mixes two jobs, the click commands and the result texts. It declares some twenty working variables up front, compares against bare hex masks, and records eight extra branch bits that nothing reads afterwards. Adding a field to the row means touching several distant spots, and it is easy to miss one. Make the two jobs separate and readable, give the change bits a stated meaning, and drop the dead bookkeeping. The row must look and behave exactly as it does now.

The core of this binding is executeBindings. It takes mDirtyFlags under the lock, clears it, and then decides what to write. Only three bits ever arrive from outside: 0x1 from a change of the result field, 0x2 from setViewModel, and 0x4 from markAllDirty. Two questions follow from them. Do the commands need attaching again, which is the mask 0x6, and do the texts and visibilities need writing again, which is the mask 0x7?

The method answers those two questions in a roundabout way. It opens with nineteen local declarations, all set to null, zero or false. Then a first block under 0x7 reads the model, with a nested check for the commands, and two later blocks write what was read. A single value such as wrongContent therefore appears as a declaration, an assignment, an emptiness boolean, a branch bit, a visibility integer and finally two writes, spread over the whole method.

The branch bits are the clearest waste. After computing each of the four booleans, the code ors one of two bits into the local dirtyFlags, from 0x8 up to 0x400. The only later tests of that variable use 0x6 and 0x7, and none of the added bits falls inside either mask. The checks wrapped around them are also redundant, since they repeat 0x7 inside a block already guarded by 0x7.

An example shows it. Suppose only the result changed, so the pass starts with 0x1, and the result has TypeName "Choice", Master 1, an abstractContent of "" and a wrongContent of "B". The present lines add 0x200, 0x10, 0x20 and 0x100, and the local variable ends at 0x331. Masked with 0x6 that is still zero, so the listeners are left alone, and masked with 0x7 it is 1, so the texts are written. The starting value 0x1 gives the same two answers, so that is all I keep.

With the new lines the same input skips the command block and reaches the result step. titleView gets "" and is GONE, masterView is VISIBLE, abstractView shows "Choice", and wrongContentView shows "B". These are the same writes as before, reached without the detour.

The second example is setViewModel(null), which sets 0x2. Today the type name counts as empty, Master stays 0, and the other two texts are empty, so the local flags grow to 0x4AA. Under the new lines they stay 0x2. In both versions the click command handed to the root is null, the long-click listener is set with no command behind it, the registration receives null, and masterView and the three text-dependent views go to GONE.

I want the structure to follow the two questions directly. The command block reads clickCommand and longClickCommand right where it uses them. The result block picks the current resultData, registers it, takes its value and hands it to a method that only knows about one result and the views. That method can be read from top to bottom with no reference to bits at all.

Three views share one rule: show the text, and be GONE when the text is empty. At present the rule is spelled out separately for titleView, abstractView and wrongContentView, with the type name one phrased the opposite way round as an "is empty" test. A small helper that takes the view and its text states the rule once. I do not force masterView, typeView or timeView through it. masterView depends on Master being exactly 1, and the other two have no visibility bound here, so hiding them when empty would be a visible change.

One alternative is to make the branch bits earn their place by testing them before each write, so that only visibilities that changed get touched. The bits cannot do that, because they record which branch was taken in this pass and not whether it differs from the last one. Real change tracking would need the previous values stored, which is more state for very little gain on a row this small. Removing the bits is the honest choice.

I also considered keeping the single method and only deleting the unread bits. That helps, but it leaves the long list of locals and the distance between reading and writing, which is what makes adding a field error-prone. Names for the three incoming bits and the two masks belong to the same cleanup, because setViewModel, markAllDirty and the result handler have to agree with executeBindings on their meaning. The values stay 0x1, 0x2 and 0x4, and the local field id stays 0, now shared by the registration and the switch in onFieldChange.

Registration needs some care. updateRegistration must run on every pass that looks at the result, including when the model is null, because that is how the listener moves to a new field or is released. So I call it unconditionally inside the result block, before get(), exactly as the present order has it. Skipping it for a null model would risk a recycled row still hearing changes from its old model.

One internal order does shift. Today the result is read and formatted before the listeners are attached, whereas now the commands go first and the result is read after them. The writes to the views keep their sequence: click, long click, then titleView, typeView, masterView, timeView, abstractView and wrongContentView. The whole pass is one call, so I see nothing in the row that could observe the difference. CommonUtils.formatText still receives null when there is no result, so whatever it returns for null still reaches typeView.

The long-click listener itself stays as it is. It captures the command in a final local and returns true even with no command set, so a long press is still consumed. Nothing changes for construction either: the data binder mapper creates this class with a component and a view, and neither that constructor nor setViewModel changes its signature. Everything I introduce is private.

A test should pin down the row's visible state and not the bits. With a result whose abstractContent is "" and whose Master is 2, titleView and masterView should be GONE; with a filled abstractContent and Master 1, both should be VISIBLE. Setting a null model should hide masterView and all three optional views. Replacing the value in resultData should refresh the texts while the earlier long-click command still fires, and after switching to a second model, a change in the first model's field should leave the row alone.

@@ -3,8 +3,10 @@
  * supplies the texts and visibilities for seven TextViews, and its click and long-click commands
  * are attached to the row root and the content view. Changes arrive through setViewModel or
  * through the registered ObservableField, and each sets a bit in mDirtyFlags under a lock.
- * executeBindings later takes and clears those bits and writes only the parts they cover. Bit 0x1
- * means the result field changed, 0x2 means a new view model, and 0x4 means rebind everything.
+ * executeBindings later takes and clears those bits and writes only the parts they cover: the
+ * commands for COMMANDS_MASK and the texts and visibilities for RESULT_MASK. DIRTY_RESULT (0x1)
+ * means the result field changed, DIRTY_VIEW_MODEL (0x2) means a new view model, and DIRTY_ALL
+ * (0x4) means rebind everything.
  */
 package com.ly.seventeen_shuoba.databinding;
 
@@ -19,10 +21,13 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
+import androidx.databinding.adapters.TextViewBindingAdapter;
 
 import com.ly.seventeen_shuoba.bean.ErrorBookListBean;
 import com.ly.seventeen_shuoba.ui.fragment.wrongbook.WrongBookItemViewModel;
 import com.ly.seventeen_shuoba.utils.CommonUtils;
+
+import me.goldze.mvvmhabit.binding.command.BindingCommand;
 
 public class ErrorBookItemBinding extends AbstractWrongbookItemBinding {
 
@@ -30,6 +35,20 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** Set when the observed result field changed. */
+    private static final long DIRTY_RESULT = 0x1L;
+    /** Set when a new view model arrived. */
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    /** Set when every view and listener has to be written again. */
+    private static final long DIRTY_ALL = 0x4L;
+    /** Any of these bits means the commands must be attached again. */
+    private static final long COMMANDS_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /** Any of these bits means the texts and visibilities must be written again. */
+    private static final long RESULT_MASK = DIRTY_RESULT | COMMANDS_MASK;
+
+    /** Local field id under which resultData is registered. */
+    private static final int RESULT_FIELD_ID = 0;
 
     /**
      * Starts at -1 so every bit reads dirty until the constructor's markAllDirty narrows it to
@@ -81,7 +100,7 @@
     private boolean onChangeResult(ObservableField<ErrorBookListBean.DataBean.ResultDataBean> Result, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= DIRTY_RESULT;
             }
             return true;
         }
@@ -108,9 +127,9 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            // Assigns rather than ors, dropping a pending 0x1 or 0x2, because 0x4 alone makes
-            // executeBindings rewrite every view and listener.
-            mDirtyFlags = 0x4L;
+            // Assigns rather than ors, dropping any other pending bit, because DIRTY_ALL is in
+            // both masks and alone makes executeBindings rewrite every view and listener.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -132,7 +151,7 @@
     public void setViewModel(@Nullable WrongBookItemViewModel viewModel) {
         this.fragmentViewmodel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(1);
         super.requestRebind();
@@ -141,7 +160,7 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
+            case RESULT_FIELD_ID :
                 // Local field 0 is the resultData ObservableField registered in executeBindings;
                 // every other id returns false.
                 return onChangeResult((ObservableField<ErrorBookListBean.DataBean.ResultDataBean>) object, fieldId);
@@ -159,113 +178,11 @@
             mDirtyFlags = 0;
         }
         WrongBookItemViewModel viewModel = this.fragmentViewmodel;
-        me.goldze.mvvmhabit.binding.command.BindingCommand viewModelClickCommand = null;
-        me.goldze.mvvmhabit.binding.command.BindingCommand viewModelLongClickCommand = null;
-        ObservableField<ErrorBookListBean.DataBean.ResultDataBean> viewModelResult = null;
-        ErrorBookListBean.DataBean.ResultDataBean viewModelResultGet = null;
-        java.lang.String viewModelResultTypeName = null;
-        int viewModelResultMaster = 0;
-        java.lang.String viewModelResultAbstractContent = null;
-        java.lang.String viewModelResultWrongContent = null;
-        java.lang.String viewModelResultQuestionContent = null;
-        java.lang.String viewModelResultCreateTime = null;
-        CharSequence viewModelResultQuestionText = null;
-        boolean viewModelResultTypeNameEmpty = false;
-        boolean viewModelResultMasterInt1 = false;
-        boolean viewModelResultAbstractContentNotEmpty = false;
-        boolean viewModelResultWrongContentNotEmpty = false;
-        int typeNameVisibility = 0;
-        int masterVisibility = 0;
-        int abstractContentVisibility = 0;
-        int wrongContentVisibility = 0;
-
-        if ((dirtyFlags & 0x7L) != 0) {
-            // Commands are read only when the model itself changed (0x2) or everything is dirty
-            // (0x4). A change of resultData alone (0x1) leaves them null, and the listener block
-            // below is skipped in that case as well.
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (viewModel != null) {
-                    // read viewModel.clickCommand
-                    viewModelClickCommand = viewModel.clickCommand;
-                    // read viewModel.longClickCommand
-                    viewModelLongClickCommand = viewModel.longClickCommand;
-                }
-            }
-
-            // read viewModel.resultData
-            viewModelResult = (viewModel != null) ? viewModel.resultData : null;
-            // Registering on every pass moves the listener to whichever ObservableField the
-            // current model holds, or drops it when that is null, so later set() calls reach
-            // onFieldChange.
-            updateRegistration(0, viewModelResult);
-            if (viewModelResult != null) {
-                viewModelResultGet = viewModelResult.get();
-            }
-
-            // With no result, the texts stay null and Master stays 0, so every view whose
-            // visibility is bound ends up GONE.
-            if (viewModelResultGet != null) {
-                viewModelResultTypeName = viewModelResultGet.TypeName;
-                viewModelResultMaster = viewModelResultGet.Master;
-                viewModelResultAbstractContent = viewModelResultGet.abstractContent;
-                viewModelResultWrongContent = viewModelResultGet.wrongContent;
-                viewModelResultQuestionContent = viewModelResultGet.QuestionContent;
-                viewModelResultCreateTime = viewModelResultGet.CreateTime;
-            }
-
-            viewModelResultTypeNameEmpty = TextUtils.isEmpty(viewModelResultTypeName);
-            // Master must be exactly 1 to show masterView; 0, 2 or any other value hides it.
-            viewModelResultMasterInt1 = viewModelResultMaster == 1;
-            viewModelResultAbstractContentNotEmpty = !TextUtils.isEmpty(viewModelResultAbstractContent);
-            viewModelResultWrongContentNotEmpty = !TextUtils.isEmpty(viewModelResultWrongContent);
-            viewModelResultQuestionText = CommonUtils.formatText(viewModelResultQuestionContent);
-
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (viewModelResultTypeNameEmpty) {
-                    dirtyFlags |= 0x400L;
-                }
-                else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (viewModelResultMasterInt1) {
-                    dirtyFlags |= 0x10L;
-                }
-                else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-
-            // type name is hidden when empty, master badge shown only when Master == 1
-            typeNameVisibility = ((viewModelResultTypeNameEmpty) ? (View.GONE) : (View.VISIBLE));
-            masterVisibility = ((viewModelResultMasterInt1) ? (View.VISIBLE) : (View.GONE));
-
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (viewModelResultAbstractContentNotEmpty) {
-                    dirtyFlags |= 0x40L;
-                }
-                else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (viewModelResultWrongContentNotEmpty) {
-                    dirtyFlags |= 0x100L;
-                }
-                else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-
-            // For example, an abstractContent of "" or null hides titleView, while a non-empty one
-            // shows it; wrongContent controls wrongContentView the same way.
-            abstractContentVisibility = ((viewModelResultAbstractContentNotEmpty) ? (View.VISIBLE) : (View.GONE));
-            wrongContentVisibility = ((viewModelResultWrongContentNotEmpty) ? (View.VISIBLE) : (View.GONE));
-        }
-        if ((dirtyFlags & 0x6L) != 0) {
-            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.rootLayout, viewModelClickCommand, false);
-            final me.goldze.mvvmhabit.binding.command.BindingCommand longClickCommand = viewModelLongClickCommand;
+        // A change of resultData alone leaves the listeners as they are.
+        if ((dirtyFlags & COMMANDS_MASK) != 0) {
+            final BindingCommand clickCommand = (viewModel != null) ? viewModel.clickCommand : null;
+            final BindingCommand longClickCommand = (viewModel != null) ? viewModel.longClickCommand : null;
+            me.goldze.mvvmhabit.binding.viewadapter.view.ViewAdapter.onClickCommand(this.rootLayout, clickCommand, false);
             // The listener always returns true, so a long press is consumed even when no command
             // is set.
             this.contentView.setOnLongClickListener(v -> {
@@ -275,19 +192,54 @@
                 return true;
             });
         }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // titleView shows abstractContent, typeView shows the formatted QuestionContent, and
-            // abstractView shows TypeName.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, viewModelResultAbstractContent);
-            this.titleView.setVisibility(abstractContentVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.typeView, viewModelResultQuestionText);
-            this.masterView.setVisibility(masterVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeView, viewModelResultCreateTime);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.abstractView, viewModelResultTypeName);
-            this.abstractView.setVisibility(typeNameVisibility);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.wrongContentView, viewModelResultWrongContent);
-            this.wrongContentView.setVisibility(wrongContentVisibility);
-        }
+        if ((dirtyFlags & RESULT_MASK) != 0) {
+            ObservableField<ErrorBookListBean.DataBean.ResultDataBean> resultData =
+                    (viewModel != null) ? viewModel.resultData : null;
+            // Registering on every pass moves the listener to whichever ObservableField the
+            // current model holds, or drops it when that is null, so later set() calls reach
+            // onFieldChange.
+            updateRegistration(RESULT_FIELD_ID, resultData);
+            writeResult((resultData != null) ? resultData.get() : null);
+        }
+    }
+
+    /**
+     * Writes the texts and visibilities of one result to the row. With no result, the texts stay
+     * null and Master counts as 0, so every view whose visibility is bound ends up GONE.
+     */
+    private void writeResult(@Nullable ErrorBookListBean.DataBean.ResultDataBean result) {
+        String typeName = null;
+        int master = 0;
+        String abstractContent = null;
+        String wrongContent = null;
+        String questionContent = null;
+        String createTime = null;
+        if (result != null) {
+            typeName = result.TypeName;
+            master = result.Master;
+            abstractContent = result.abstractContent;
+            wrongContent = result.wrongContent;
+            questionContent = result.QuestionContent;
+            createTime = result.CreateTime;
+        }
+
+        // titleView shows abstractContent, typeView shows the formatted QuestionContent, and
+        // abstractView shows TypeName.
+        writeOptionalText(this.titleView, abstractContent);
+        TextViewBindingAdapter.setText(this.typeView, CommonUtils.formatText(questionContent));
+        // Master must be exactly 1 to show masterView; 0, 2 or any other value hides it.
+        this.masterView.setVisibility((master == 1) ? View.VISIBLE : View.GONE);
+        TextViewBindingAdapter.setText(this.timeView, createTime);
+        writeOptionalText(this.abstractView, typeName);
+        writeOptionalText(this.wrongContentView, wrongContent);
+    }
+
+    /**
+     * Sets the text and shows the view only when there is something to read; null or "" hides it.
+     */
+    private static void writeOptionalText(TextView view, @Nullable String text) {
+        TextViewBindingAdapter.setText(view, text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
